On the full-screen countdown, a built-in tone cannot be stopped once it starts. Tapping the play image starts another random tone on top of the first, the icon never shows that something is playing, and closing the screen leaves the tone running. A configured ring file already behaves properly. Built-in tones should behave the same: the image is shown whenever ringing is on, shows the stop icon while either kind plays, one tap silences it, and closing the screen ends it. At most one ring should ever sound. File playback and the error message stay as they are.

The screen has two kinds of ring, and only one of them is under control. When playRaw gets a path, it puts the player into the mediaPlayer field. When it gets null or an empty string, it creates a player in a local variable called create, gives it a completion listener that releases it, and starts it. Nothing else keeps a reference to that second player.

Every part that can end a ring looks at mediaPlayer. The click listener asks whether it is non-null to decide between stopping and playing, and onDestroy releases it only when it is non-null. For a built-in tone the field stays null, so the click listener always takes its play branch and onDestroy has nothing to release. That one missing assignment is the cause of all the symptoms except the unchanging icon.

With filePath null, the present behaviour is easy to follow. The first tap finds mediaPlayer null and calls playRaw(null), which starts one of the eight tones. A second tap while it sounds finds the field still null and starts another tone over it. The icon does not move, because stop_icon_120 is only set in the prepared listener of the file player. If the screen closes now, both tones run to their own end.

After the change, the first tap stores the created player in mediaPlayer, starts it and sets stop_icon_120. The second tap finds the field non-null, so it stops and releases the player, sets play_icon_120 and leaves the field null. A third tap starts a fresh random tone. With a path such as /sdcard/ring.mp3 that exists, the same three taps give play, stop, play, as they do today.

The smallest repair would be to assign the tone player to the field inside its own branch and leave the rest alone. That makes the tone stoppable, but the icon handling and the clearing of the field on completion would have to be copied into that branch as well. The stopping sequence already exists in three versions: in onDestroy, in the click listener and inside the file branch of playRaw. I don't want a further copy of anything here, so I give both kinds of ring one way to start and one way to stop.

The start helper takes over from the point where mediaPlayer holds a prepared player. It sets the completion listener, starts playback and switches the icon. MediaPlayer.create returns a player that is already prepared, and the file branch calls the blocking prepare, so both branches reach the helper in the same state. I set the icon directly after start and drop the prepared listener. That listener fits the file player, but I would not rely on it for a player that was prepared before any listener could be attached.

The stop helper returns at once when the field is null. Otherwise it clears the field, puts the play icon back, stops the player if it is playing and releases it in a finally block. This is also a little sturdier than the present click listener, where an exception from isPlaying or stop skips both the release and the assignment to null, so that every later tap runs into the same broken player.

The toggle itself moves to the top of playRaw. The file branch already has it: a non-null player there means stop instead of start. Placed before the branch on ringUrl, it covers tones too, and the click listener shrinks to a single call. It also has to come before the check that the file exists. If the ring file is deleted while it plays, a tap must still stop the sound, as it does now, and not only show the error.

The play image needs one more adjustment. With ringing on, setVisibility(View.VISIBLE) is called only when a ring file is configured, which suggests that the layout probably starts with the image hidden. A stop control that nobody can see would not solve anything for the users who hear built-in tones, so the image becomes visible whenever ringing is on. That is a visible difference for widgets without a ring file, and it is intended. I leave the case where ringing is off alone, since that load returns before this point.

Failures keep their present result. If MediaPlayer.create returns null, the first call on the field inside the start helper throws, the catch runs, the stop helper finds null and does nothing, and the music_play_error toast appears. If setDataSource or prepare throws for a damaged file, the field holds a half-built player. The stop helper tolerates an exception from isPlaying and still releases it. In both cases the field ends up null, so the next tap starts over. A missing file still shows the toast and returns before any player is built.

onDestroy can also run when the activity finished early for lack of a widget id, before the views were found. In that case cds_play_status_img is null. The stop helper touches the image only after its null check on mediaPlayer, and no player can exist without the views, so this path stays safe. If the system recreates the screen, for instance on rotation, the old tone now ends before the new instance starts its own.

Completion goes through the stop helper too. At that moment the player is no longer playing, so stop is skipped and only the release, the icon and the cleared field remain, which matches what the file listener does today. Releasing a player also ends its callbacks, so a ring stopped by hand should not produce a late completion that clears a newer player. The helpers hold the same lock as playRaw where they need it, and nested calls are fine because Java monitors are reentrant.

For the rest of the program little changes. The update core builds an intent from the class, and a configuration test compares the class name, and neither is affected. mediaPlayer stays public with the same type, but it is now non-null during a built-in tone as well. Code elsewhere that reads it as meaning a file is loaded would have to be checked, though I think such a reader is unlikely. The comments that describe the field as holding only the file player become false, so I correct them together with the code.

A test should pin down the built-in case first: with no ring file, one click leaves mediaPlayer non-null, and a second click leaves it null without creating another player. Next, destroying the activity during a tone must release that tone. A completion callback must clear the field and restore play_icon_120 for both kinds. It is also worth checking that the image is visible when ringing is on and no file is set, and that a path to a missing file leaves the field null. Since the tone is chosen at random, the tests should look at the player and the icon, never at which tone sounds.

@@ -4,8 +4,8 @@
  * database, turns the chosen date (solar or lunar, one-off or yearly) into a target time, and
  * fills texts and colors from the day, hour and minute difference to now. It runs again on every
  * later resume and from a handler task every 70 seconds. When ringing is on it plays the
- * configured file or a random built-in tone, and the play image toggles the file player held in
- * mediaPlayer.
+ * configured file or a random built-in tone. The player of either kind is held in mediaPlayer, so
+ * the play image can toggle it and onDestroy can end it.
  */
 package com.sun.quickpay;
 
@@ -106,17 +106,8 @@
 
     @Override
     public void onDestroy() {
-        // Only the file player kept in mediaPlayer is released here; built-in tones from playRaw
-        // are not stored and release themselves on completion.
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } catch (Exception ee) {
-                ee.printStackTrace();
-                mediaPlayer = null;
-            }
-        }
+        // Ends whichever ring is on, file or built-in tone, so that none outlives the screen.
+        stopRing();
         super.onDestroy();
         // Removing all callbacks stops the refresh from calling setDefaultValue after destruction;
         // handler is null when onCreate ended early.
@@ -488,10 +479,9 @@
                 // filePath stays null when no ring file is configured, which makes playRaw fall
                 // back to a built-in tone.
                 filePath = attrConfig.getClick_ring_file();
-                if(filePath != null && filePath.length() > 0){
-                    cds_play_status_img.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            // Shown for built-in tones as well, because a click on it is what stops either kind.
+            cds_play_status_img.setVisibility(View.VISIBLE);
             // Only the load before the first resume plays. If no ring file is set, filePath is
             // null and a random built-in tone plays.
             if(resumedOnce == 0){
@@ -534,17 +524,25 @@
         return diffDateByG;
     }
 
+    /**
+     * Player of the ring that is on, file or built-in tone; null while nothing plays. Set by
+     * playRaw and cleared by stopRing.
+     */
     public MediaPlayer mediaPlayer;
     public Random rand;
     private int[] rawArr;
 
     /**
-     * 播放指定的铃声文件；没有铃声时随机播放内置的提示音
+     * 播放指定的铃声文件；没有铃声时随机播放内置的提示音；正在播放时则停止当前铃声
      */
     private synchronized void playRaw(String ringUrl) {
-        // An empty or null ringUrl plays one of eight built-in tones through a player not stored
-        // in mediaPlayer, so neither the play image nor onDestroy stops it; it frees itself on
-        // completion.
+        // A player already in mediaPlayer means a ring is on, so this call stops it instead of
+        // starting a second one. Checked before the file, which may be gone by now.
+        if (mediaPlayer != null) {
+            stopRing();
+            return;
+        }
+        // An empty or null ringUrl plays one of eight built-in tones.
         if(ringUrl == null || ringUrl.length() == 0){
             // The tone list and Random are created once and reused on later calls.
             if (rawArr == null) {
@@ -563,21 +561,14 @@
             if (rand == null) {
                 rand = new Random();
             }
-            // If create returns null, the listener call throws and the catch reports the error.
-            MediaPlayer create = MediaPlayer.create(this, rawArr[rand.nextInt(rawArr.length)]);
             try {
-                create.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                create.start();
+                // create returns a player that is already prepared. If it returns null, startRing
+                // throws and the catch reports the error.
+                mediaPlayer = MediaPlayer.create(this, rawArr[rand.nextInt(rawArr.length)]);
+                startRing();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (create != null) {
-                    create.release();
-                }
+                stopRing();
                 MyTool.ToastTip(this, R.string.music_play_error);
             }
         }else {
@@ -588,56 +579,59 @@
                 return;
             }
             try {
-                // A player already in mediaPlayer means a file is loaded, so this call stops and
-                // frees it instead of starting again.
-                if (null != mediaPlayer) {
-                    try {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    } catch (Exception e) {
-                        try {
-                            mediaPlayer.release();
-                        } catch (Exception ee) {
-                            ee.printStackTrace();
-                        }
-                        mediaPlayer = null;
-                        e.printStackTrace();
-                    }
-                } else {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(ringUrl);
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            cds_play_status_img.setImageResource(R.drawable.stop_icon_120);
-                        }
-                    });
-                    // Completion resets the icon and clears mediaPlayer so the next click starts a
-                    // fresh player.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            cds_play_status_img.setImageResource(R.drawable.play_icon_120);
-                            mp.release();
-                            mediaPlayer = null;
-                        }
-                    });
-                    // prepare blocks until the file is ready, so start can follow directly.
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                }
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setDataSource(ringUrl);
+                // prepare blocks until the file is ready, so startRing can follow directly.
+                mediaPlayer.prepare();
+                startRing();
             } catch (Exception e) {
                 e.printStackTrace();
                 MyTool.ToastTip(this, R.string.music_play_error);
                 // A setup failure frees the partly built player so the next call starts over.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            }
-        }
-    }
+                stopRing();
+            }
+        }
+    }
+
+    /**
+     * Starts the prepared player held in mediaPlayer and switches the play image to the stop icon.
+     */
+    private void startRing() {
+        // Completion goes through stopRing, which resets the icon and clears mediaPlayer so the
+        // next click starts a fresh player.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopRing();
+            }
+        });
+        mediaPlayer.start();
+        cds_play_status_img.setImageResource(R.drawable.stop_icon_120);
+    }
+
+    /**
+     * Stops and frees the ring held in mediaPlayer, if any, and puts the play icon back.
+     */
+    private synchronized void stopRing() {
+        // Also covers onDestroy after an early finish, when the views were never found.
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        cds_play_status_img.setImageResource(R.drawable.play_icon_120);
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (Exception e) {
+            // A player whose setup failed may refuse these calls; it is released all the same.
+            e.printStackTrace();
+        } finally {
+            player.release();
+        }
+    }
+
     /**
      * Ring file of the current config; null means built-in tones.
      */
@@ -646,22 +640,9 @@
         cds_play_status_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Non-null means a file player exists, so a click stops and frees it; otherwise it
-                // plays filePath or, when that is null, a random built-in tone.
-                if(mediaPlayer != null){
-                    try {
-                        cds_play_status_img.setImageResource(R.drawable.play_icon_120);
-                        if(mediaPlayer.isPlaying()){
-                            mediaPlayer.stop();
-                        }
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                    }
-                }else {
-                    playRaw(filePath);
-                }
+                // playRaw stops the ring that is on; with none on it plays filePath or, when that
+                // is null, a random built-in tone.
+                playRaw(filePath);
             }
         });
     }
